The tests never check a zone's outer edges. They do not show that the corner blocks themselves are protected, or that a block one step past a corner on any axis is left alone. An off-by-one in the bounds check would pass unnoticed.

Every test starts from the same zone, set by op from corner 0,0,0 to corner 9,9,9. The block checks then act at 5,5,5, well inside, or at 5,5,10, outside on a single axis. Only the explosion test reaches the edge, and it does so indirectly. Its cube spans 8 to 10 and 8 of its blocks count as inside, so 9 must be inside and 10 outside, but only on the upper side. Nothing tests the lower corner. Nothing tests a step past the zone on the x or y axis. Nothing tests a plain break on a corner block. If the plugin compared with < instead of <= on one side, or mixed up min and max on one axis, most of the suite would probably still pass.

I want a test that breaks at exactly the two corners and at each of the six blocks one step beyond them. For bob, "break bob w 0 0 0" and "break bob w 9 9 9" should each print the protection message and then "break cancelled". Each of "-1 0 0", "0 -1 0", "0 0 -1", "10 9 9", "9 10 9" and "9 9 10" should print just "break allowed\n", the break form of the "use allowed\n" reply that "use bob w 5 5 10" gets today. Break is enough, because the other verbs probably share the same zone lookup and blocksAndEntities already covers them.

The expected text for a stopped action, the BOB line plus the verb and " cancelled", is already built by hand in several tests. The new test would need it twice, so I add a small private helper near play that builds it from the verb. I leave the existing tests as they are, so their assertions don't change. The y=-1 case works with this test server's coordinates; I don't rely on any world height limit.

The six outside cases go through a loop, in the same style blocksAndEntities uses for its verbs. Each play call resets the printed output, so each assertion sees only its own break.

@@ -21,6 +21,10 @@
    * Strips each section sign and the code after it, so expected text holds no colour codes.
    */
   private String play(String script){printed.reset();server.play(script.lines());return printed.toString().replaceAll("\u00A7.","");}
+  /**
+   * What is printed when bob tries the given action inside the zone and it is stopped.
+   */
+  private static String cancelled(String verb){return BOB+verb+" cancelled\n";}
   @Test public void zonesAreMadeAndKept()throws IOException{assertTrue(Files.readString(CONFIG).contains("spawn:\n    world: w\n    min: [0, 0, 0]\n    max: [9, 9, 9]\n"));assertTrue(play("cmd console spp reload\nbreak bob w 5 5 5").endsWith(BOB+"break cancelled\n"));}
   @Test public void blocksAndEntities(){for(String verb:new String[]{"break","place","use","empty","fill"})assertEquals(BOB+verb+" cancelled\n",play(verb+" bob w 5 5 5"));assertEquals("use allowed\nuse allowed\n"+BOB+"touch cancelled\ntouch allowed\n",play("use bob w 5 5 10\nuse op w 5 5 5\nspawn cow w 1 1 1\ntouch bob cow\ntouch op cow"));}
   @Test public void flags(){assertTrue(play("cmd op spp flag spawn block-break false\nbreak bob w 5 5 5\ncmd op spp flag SPAWN block-break default\nbreak bob w 5 5 5\ncmd op spp flag spawn fly true").matches(".*false.\nbreak allowed\n.*default.\n.*\nbreak cancelled\n.*Usage: /spp flag .*\n"));}
@@ -36,4 +40,12 @@
    * split.
    */
   @Test public void tabCompletion(){assertEquals("[pos1, pos2, create, remove, flag, list, reload]\n[spawn]\n[block-break, block-place, buckets]\n[]\n",play("tab op spp \ntab op spp remove S\ntab op spp flag spawn b\ntab bob spp "));}
+  /**
+   * Both corners belong to the zone, as the explosion count already implies for 9,9,9; one step
+   * past either corner on any single axis is outside and left alone.
+   */
+  @Test public void cornersAreInside(){
+    assertEquals(cancelled("break")+cancelled("break"),play("break bob w 0 0 0\nbreak bob w 9 9 9"));
+    for(String at:new String[]{"-1 0 0","0 -1 0","0 0 -1","10 9 9","9 10 9","9 9 10"})assertEquals("break allowed\n",play("break bob w "+at));
+  }
 }
